When the order on the greeting-card history screen is set again, or a second draft card's handwriting is requested, while an earlier load is still running, both loads stay live and whichever finishes last wins. The screen can end up with the previous order's text color or the previous card's handwriting, and the progress indicator can vanish while the wanted image is still loading. Only the most recent request of each kind should affect the view. An overtaken load should have no effect, whether it succeeds or fails, and its error need no longer be printed. Single requests must behave as they do now.

Setting the order stores it and immediately starts a template request, and the comment there openly says that setting it twice issues two loads. Each load's subscription is handed to unsubscribeOnUnbindView and then forgotten. Nothing ties the first load to the order it was started for, so both stay subscribed until the view unbinds, and each one calls setMessageTextColor when its template arrives. The last write is decided by response time, not by which order was set last.

The handwriting side has the same cause and a worse symptom. getImageForDraftCard turns the progress on, starts a load and again only registers the subscription for unbinding. Any result hides the progress, and so does a failure. With two loads running, the first to finish hides the indicator for both, even though the card the user asked for last may still be on its way. If the older load finishes last, its image replaces the right one.

Take order A with a red message color and order B with a blue one, set in that order, with A's template slower. Today the view receives blue and then red, so B is shown in red. Once the earlier load is ended when B is set, the view receives blue only. For handwriting, take card 1 and then card 2, with card 1 finishing first. Today the calls are progress true, true, then false along with card 1's image, then false again with card 2's image. Afterwards they are true, true, then a single false with card 2's image.

I want the presenter to remember the latest subscription of each kind and end it when a newer one takes its place. The alternative is to let every callback compare its card or order with the current one before touching the view. That needs the same check in the success and the failure paths, has to decide what makes two cards the same, and leaves useless work running. Ending the subscription covers every path at once. A single slot shared by both kinds would be wrong, because a handwriting request must not end a template load that the same screen still needs.

A SerialSubscription per kind looks tempting, but it stays closed for good once it has been unsubscribed. Registered for unbinding, it would kill every later request if the presenter is bound again. Plain fields avoid that: after an unbind they merely hold a finished subscription, and calling unsubscribe on it again is harmless. The null check covers the first request of each kind, when there is nothing to replace.

The new subscription exists before the old one is ended, so I have to be sure that no old result slips in between. Results are delivered on the main thread, and these methods are probably called from there too, as they touch the view directly. A queued result therefore cannot run until the method returns, and by then its subscription is closed. The progress needs no extra handling either: the newer request has already turned it on, and the newer load is the one that turns it off.

One visible side effect is that an overtaken load which fails no longer reaches its error handler, so its stack trace is not printed. I accept that, since nobody is waiting for that result, and hiding the progress from that handler is part of the problem. Every new subscription still goes through unsubscribeOnUnbindView, so the clean-up at unbind keeps working. The comments on setting the order and on the draft image need to state the new rule, because the first one currently presents two competing loads as normal.

Tests should use repositories whose results can be released by hand. They should pin that an earlier template released last sets no color, that an earlier handwriting result or failure neither hides the progress nor sets an image, and that a template load survives a handwriting request. A single request of each kind should still reach the view.

@@ -26,6 +26,11 @@
 	private int cardWidth;
 	private int cardHeight;
 
+	// The latest load of each kind. A newer one replaces it, so that a late result never reaches
+	// the view on behalf of an earlier order or card.
+	private Subscription templateSubscription;
+	private Subscription handwritingSubscription;
+
 	TNOrder order;
 
 	HistoryGCPresenter(TemplatesRepository templatesRepository, HandwritingRepository handwritingRepository) {
@@ -36,7 +41,8 @@
 	public void setOrder(TNOrder order) {
 		this.order = order;
 
-		// Each call starts a new template request, so setting the order twice issues two loads.
+		// Each call starts a new template request and drops the one still under way, so only the
+		// template of the latest order can set the message text color.
 		getTemplate();
 	}
 
@@ -56,7 +62,8 @@
 						template -> view().setMessageTextColor(template.getMessage2().getTextColor()),
 						throwable -> throwable.printStackTrace());
 
-		unsubscribeOnUnbindView(subscription);
+		// Both loads would write the same text color, so the earlier order's load ends here.
+		templateSubscription = replaceSubscription(templateSubscription, subscription);
 	}
 
 	/**
@@ -77,7 +84,8 @@
 
 	/**
 	 * Shows progress first; it is hidden when any result arrives (only a successful one sets the
-	 * image), or when loading fails.
+	 * image), or when loading fails. A further call drops the load still under way: that load
+	 * neither sets its image nor hides the progress, which stays up until the newer load ends.
 	 */
 	void getImageForDraftCard(TNCard card) {
 		view().setHandwritingProgressVisible(true);
@@ -95,7 +103,24 @@
 							throwable.printStackTrace();
 							view().setHandwritingProgressVisible(false);
 						});
-		unsubscribeOnUnbindView(s);
+		handwritingSubscription = replaceSubscription(handwritingSubscription, s);
+	}
+
+	/**
+	 * Ends the previous load, if there is one, and registers the next one to end when the view
+	 * unbinds. Results are delivered on the main thread, so when this runs there too, a result of
+	 * the previous load that is already queued is dropped as well.
+	 *
+	 * @return the next subscription, to be kept as the latest of its kind
+	 */
+	private Subscription replaceSubscription(Subscription previous, Subscription next) {
+		if (previous != null) {
+			// Harmless when the previous load has already finished or the view has unbound.
+			previous.unsubscribe();
+		}
+
+		unsubscribeOnUnbindView(next);
+		return next;
 	}
 
 }
